The handling of MSG_AUTH_COMPLETE on the login screen is hard to follow. Everything sits inside an anonymous callback, nested several levels deep, and it tests userId for emptiness again in a branch that only runs when userId is not empty. The screen also overrides onResume just to call super. Please simplify this so the failure cases, the copying of the bean into a UserInfo and the server login can each be read on their own. Behaviour must stay exactly the same: same toast, same stored user, same condition for contacting the server.

The MSG_AUTH_COMPLETE subscription does all of its work inside the anonymous Action1. The call method first checks that the bean is not null, then branches on an empty userId, and only in the else branch builds a UserInfo, stores it and perhaps asks the presenter to log in. The interesting part therefore sits under two conditions, an anonymous class and the subscription call. Three different concerns are mixed there: rejecting bad results, translating one bean into another, and deciding whether the server is contacted.

The clearest sign that the nesting hides things is the third copy condition. The else branch is reached only when TextUtils.isEmpty(user.userId) is false, yet the code asks the same question again before setSessionId. Nothing between the two tests touches user, so the inner one is always true. A reader is left wondering whether a user can be stored without a session id on this path, and the honest answer is no. The code should say so.

I want the callback to do nothing but hand the bean over to a private method of the activity, handleAuthComplete. That method can use early returns: a null bean returns silently, an empty userId shows the toast and returns, and everything after that is the success path at a single indentation level. The two guards keep their present order, which matters because the userId check dereferences the bean.

The copying goes into a second private method, toPartialUser, which returns the new UserInfo. It keeps the conditions on userIcon and userName, because those are real: either can be empty while userId is present, and today an empty value means the setter is not called at all. Calling setAvatar with an empty string instead could differ from leaving the field untouched, so I do not fold those checks away. Only the userId condition disappears, and a comment records that the caller has already checked it.

I considered flattening the logic in place and leaving it inside call. That would remove the nesting, but the body would still start three levels in and still mix the copying with the storing and the login decision. Moving the conversion onto UserInfo or ShareUserBean is another possibility, but it would put knowledge of this one login path into value classes that are probably used elsewhere. Two private methods next to the subscription are the smaller step, and they add nothing to what other screens can call; those screens open this one through startAction, which is unaffected.

Take a bean with userId "u1", an empty userIcon, userName "guest" and plateId 0. Today it passes the null check, goes to the else branch, skips setAvatar, sets the nickname to "guest" and the session id to "u1", stores the result and makes no request because 0 is not greater than 0. With the new methods both guards let it through, toPartialUser returns the same nickname and session id with no avatar set, the result is stored, and the plateId condition again prevents the request. With plateId 1 both versions go on to call loginWechatNoCode with openId, wxUnionId, userName and userIcon, in that order.

For the failing side, a bean whose userId is "" shows 登陆失败 today and does nothing more. In the new shape the second guard shows the same text and returns before anything is stored, so no partial user is left behind. A null bean produces no toast and no stored user in either version. The order on the success path also has to hold: the partial user is stored first and the presenter is called afterwards, so that UserInfoConstant already holds it while the request is pending. I keep those two steps in that sequence, with their comments.

Some comments have to move with the code. The explanation above the subscription describes the null, empty and copying rules, so it belongs with the two methods that now carry them. The comment in the activity's own loginWechatNoCode says that the partial user is stored in initView, which would become misleading, so it should name handleAuthComplete instead. The statements in that callback stay as they are.

The onResume override fits the same clean-up. Its body is a single call to super.onResume(), so leaving it out makes the inherited method run directly with the same effect. It only suggests that the screen does something special on resume when it does not.

A test should pin down the outcomes, not the new method names, since those are private. Posting the event with a null bean, an empty userId, a bean with only a userId, and a full bean with plateId 0 and then 1 covers every branch. The checks worth making are whether the toast appears, what UserInfoConstant holds afterwards, and whether the presenter is called, including that the user is stored before that call.

@@ -58,39 +58,46 @@
 
     @Override
     public void initView() {
-        // A null bean is ignored, and a bean with an empty userId only shows a login-failure
-        // toast. Otherwise only a non-empty icon and name are copied into the new UserInfo, and
-        // userId becomes its session id.
         mRxManager.on("MSG_AUTH_COMPLETE", new Action1<ShareUserBean>() {
             @Override
             public void call(ShareUserBean user) {
-                if (user != null) {
-                    if (TextUtils.isEmpty(user.userId)) {
-                        ToastUtil.showShort("登陆失败");
-                    } else {
-                        UserInfo userInfoBean = new UserInfo();
-                        if (!TextUtils.isEmpty(user.userIcon)) {
-                            userInfoBean.setAvatar(user.userIcon);
-                        }
-                        if (!TextUtils.isEmpty(user.userName)) {
-                            userInfoBean.setNickname(user.userName);
-                        }
-                        if (!TextUtils.isEmpty(user.userId)) {
-                            userInfoBean.setSessionId(user.userId);
-                        }
-                        // The partial user is stored before the server call, so UserInfoConstant
-                        // already holds it while loginWechatNoCode is pending.
-                        UserInfoConstant.setUserInfoBean(userInfoBean);
-                        // The server login runs only when plateId is positive. With 0 or less, the
-                        // user stays stored locally and no request is made.
-                        if (user.plateId > 0) {
-                            mPresenter.loginWechatNoCode(user.openId, user.wxUnionId, user.userName, user.userIcon);
-                        }
-                    }
-                }
+                handleAuthComplete(user);
             }
         });
 
+    }
+
+    // A null bean is ignored, and a bean with an empty userId only shows a login-failure toast.
+    private void handleAuthComplete(ShareUserBean user) {
+        if (user == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(user.userId)) {
+            ToastUtil.showShort("登陆失败");
+            return;
+        }
+        // The partial user is stored before the server call, so UserInfoConstant already holds it
+        // while loginWechatNoCode is pending.
+        UserInfoConstant.setUserInfoBean(toPartialUser(user));
+        // The server login runs only when plateId is positive. With 0 or less, the user stays
+        // stored locally and no request is made.
+        if (user.plateId > 0) {
+            mPresenter.loginWechatNoCode(user.openId, user.wxUnionId, user.userName, user.userIcon);
+        }
+    }
+
+    // Only a non-empty icon and name are copied. The caller has already checked that userId is
+    // not empty, and it becomes the session id.
+    private UserInfo toPartialUser(ShareUserBean user) {
+        UserInfo userInfoBean = new UserInfo();
+        if (!TextUtils.isEmpty(user.userIcon)) {
+            userInfoBean.setAvatar(user.userIcon);
+        }
+        if (!TextUtils.isEmpty(user.userName)) {
+            userInfoBean.setNickname(user.userName);
+        }
+        userInfoBean.setSessionId(user.userId);
+        return userInfoBean;
     }
 
     @Override
@@ -116,7 +123,7 @@
 
     @Override
     public void loginWechatNoCode(UserInfo user) {
-        // The server's user replaces the partial one stored in initView. LOGIN_STATUS true is
+        // The server's user replaces the partial one stored in handleAuthComplete. LOGIN_STATUS true is
         // posted before the check, and the screen closes only if UserInfoConstant now reports a
         // logged-in user.
         UserInfoConstant.setUserInfoBean(user);
@@ -147,11 +154,6 @@
             tv_mobile=null;
 
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
